The placeholder on the saved gigs tab does not always match what is on screen. When a search finds nothing, it still says "No Saved Gig", as if the user had saved nothing. Once shown, it is never hidden again, so a later reload or search that returns gigs draws the list with the stale placeholder still visible. Removing the last saved row leaves a blank screen instead of the placeholder. The placeholder should reflect the current state: it names the search term when a search comes back empty, goes away when gigs load, and appears when the list is emptied.

Today the empty state is handled in one place. After a list reply, or after an error, `showEmptyState` stops the shimmer. If `gigs` is empty, it fills the two placeholder text views with fixed English strings, makes `binding.placeholder.linearLayout` visible and hides the recycler view. No code path ever sets the placeholder back to `GONE`. The page-1 branch of `loadGigList` starts the shimmer and makes the recycler view invisible, but leaves the placeholder alone. `updateAdapter` makes the recycler view visible, and it also leaves the placeholder alone.

That causes three separate faults, all in the same piece of UI. First, the text ignores `searchTag`, even though the class stores it and sends it with every page request. Second, the placeholder stays on screen after the state it described has gone. Third, `onValueSelected` removes a row through `adapter.removeGig`, but nothing happens when that removal empties the list. On this tab, removal most likely happens when a gig is unsaved.

Two examples. Suppose the fragment calls `search(id, "logo")` and the reply holds no data. The screen now reads "No Saved Gig" over "All saved Gig list will be displayed here", which is wrong because the user may have many saved gigs. After the change, the heading reads `No Saved Gig matches "logo"`, and the line under it suggests trying another search or clearing it. Now suppose `reload()` runs next and returns three gigs. Today `updateAdapter` shows the recycler view while the placeholder layout is still `VISIBLE`, so both are drawn. After the change, the placeholder is hidden as soon as page 1 starts loading. `updateAdapter` hides it again when it reveals the list.

I want a single routine that fills and shows the placeholder. `showEmptyState` keeps its job of stopping the shimmer and checking `gigs.size() == 0`. It then hands the display work to a new private `showPlaceholder`. The removal path needs the same display, but it must not touch the shimmer. It also bases its check on a different count. Keeping the text choice in one helper means the search-aware wording is written only once.

Inside the helper, `TextUtils.isEmpty(searchTag)` picks the wording. `TextUtils` is already imported and already used the same way in `loadGigList`. It also treats a null `searchTag` as empty, which matters because `search` stores whatever text the fragment passes. I keep the fixed English strings, as the file already does, rather than moving them into resources. That keeps the change local and leaves the existing no-search wording exactly as it is.

For hiding, I considered doing it only in `updateAdapter`. That would leave the old placeholder visible under the shimmer while page 1 loads, which looks just as wrong. So the page-1 block of `loadGigList` hides it next to the shimmer start, and `updateAdapter` hides it again when the list appears. Later page requests never touch the placeholder, and that is safe. Paging only starts once the adapter holds more than nine rows, so the placeholder cannot be showing when page 2 or later is requested.

For removal, I check `adapter.getItemCount() == 0` after `removeGig` instead of checking `gigs.size()`. The adapter's count is what the user sees. `gigs` is probably the same list object the adapter was built with, but the adapter's count is the more direct measure either way. The behaviour for non-numeric values does not change: `Integer.parseInt` still throws before anything else runs. A null adapter still means nothing is parsed. Whether `onValueSelected` arrives on the main thread still has to be checked. The list-reply path already updates views directly from `logEvent`, so it probably does.

Some things stay the same. The empty-state text with no search term is unchanged. Request parameters, the URLs matched in `logEvent` and the `touchBlocked` handling are untouched. `reload()` keeps the stored `searchTag`, just as `resetAndLoad` does now, so a reload during a search that finds nothing correctly shows the search wording again. The fragment's calls to the constructor, `reload()` and `search(id, name)` compile and behave as before, apart from the corrected placeholder. The doc comments on the class, on `showEmptyState`, on `updateAdapter` and on `onValueSelected` describe placeholder behaviour, so I update them to match.

There are edge cases. `logError` calls `showEmptyState` as before. If it runs before `reload` or `search` has created `gigs`, it will still fail on the null list, exactly as it does now. That is outside this change. If a search term contains quotes, they appear as typed inside the quoted heading, which is acceptable for display text. Calling `search(id, "")` clears the term, so an empty result then shows the plain "No Saved Gig" wording.

A test should cover these cases. An empty reply after a search shows the term in `secondTextView`, and an empty reply without a search keeps the original two strings. A reload that returns gigs after an empty state leaves the placeholder `GONE` and the recycler view `VISIBLE`. Starting page 1 hides the placeholder while the shimmer runs. Removing the last row through `onValueSelected` shows the placeholder and hides the recycler view. Removing one row of several does not show it.

@@ -1,8 +1,10 @@
 /*
  * Loads the SAVED tab of gig listings with status "1", following the same flow as the all-gigs
  * view. Requests are paged through ApiRequest and replies are routed by URL in logEvent. The first
- * page shows shimmer, an empty list shows a placeholder with fixed text, and a row tap opens the
- * detail screen. gigs starts null and is created only by reload or search, so one of them must run
+ * page shows shimmer and hides any earlier placeholder. An empty list shows a placeholder with fixed
+ * text that names the active search term, if any, and the placeholder also appears once the last row
+ * is removed. A row tap opens the detail screen. gigs starts null and is created only by reload or
+ * search, so one of them must run
  * before a list reply is handled. The host activity must be a FindGigActivity.
  */
 package com.torviro.ui.home;
@@ -65,6 +67,7 @@
     private void loadGigList(int categoryId, int page, String searchTag) {
         if (!fragment.activity.isNetworkAvailable()) return;
         if (page == 1) {
+            binding.placeholder.linearLayout.setVisibility(View.GONE);
             binding.shimmerLayout.startShimmer();
             binding.shimmerLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.INVISIBLE);
@@ -107,18 +110,32 @@
     }
 
     /**
-     * The placeholder uses fixed English text and replaces the list only when no gigs have been
+     * Stops the shimmer and replaces the list with the placeholder only when no gigs have been
      * collected.
      */
     private void showEmptyState() {
         binding.shimmerLayout.hideShimmer();
         binding.shimmerLayout.setVisibility(View.GONE);
         if (gigs.size() == 0) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Fills the placeholder with fixed English text and shows it in place of the list. While a
+     * search term is active the text names that term, so an empty search result is not mistaken
+     * for an empty saved list.
+     */
+    private void showPlaceholder() {
+        if (TextUtils.isEmpty(searchTag)) {
             binding.placeholder.secondTextView.setText("No Saved Gig");
             binding.placeholder.firstTextView.setText("All saved Gig list will be displayed here");
-            binding.placeholder.linearLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        } else {
+            binding.placeholder.secondTextView.setText("No Saved Gig matches \"" + searchTag + "\"");
+            binding.placeholder.firstTextView.setText("Try a different search or clear it to see all saved Gigs");
+        }
+        binding.placeholder.linearLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -153,7 +170,7 @@
 
     /**
      * Creates the adapter on the first non-empty page; later pages pass the grown list back
-     * through setGigs.
+     * through setGigs. Showing the list also hides any placeholder left from an earlier empty state.
      */
     private void updateAdapter() {
         if (gigs != null && gigs.size() > 0) {
@@ -163,6 +180,7 @@
             } else {
                 adapter.setGigs(gigs);
             }
+            binding.placeholder.linearLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -235,12 +253,16 @@
 
     /**
      * Parses the value as an int before passing it to adapter.removeGig, so a non-numeric value
-     * throws NumberFormatException. Without an adapter, nothing is parsed or removed.
+     * throws NumberFormatException. Without an adapter, nothing is parsed or removed. Removing the
+     * last row shows the placeholder.
      */
     @Override
     public void onValueSelected(String value) {
         if (adapter != null) {
             adapter.removeGig(Integer.parseInt(value));
+            if (adapter.getItemCount() == 0) {
+                showPlaceholder();
+            }
         }
     }
 }
